Simplify how this report screen talks to its web page. Native code calls page functions by building `javascript:` strings by hand in two places, each with its own concatenation. The escaping helper pads hex digits with a manual loop. The scan result sits in a field that only one handler uses and that its posted task reads later. The bridge constructor has a null check that does nothing, and the refresh flag in `onResume` is handled in a roundabout way. The page must receive exactly the same calls as today. The plumbing should be shorter and harder to get wrong when another page function is added.

The activity talks to its web page in both directions. The page calls into native code through the `JsBridge` object registered as "Android". Native code calls back into the page by loading `javascript:` URLs into the WebView. There are two such calls today. `getScanStrEvent` loads `"javascript:getSnumber(" + toJsStringLiteral(scanResult) + ")"` inside a Runnable posted to the WebView. `onResume` loads the literal `"javascript:getCompeople()"` directly. Each call spells out the scheme, the function name, the parentheses and the argument handling inline.

That works, but the two calls share no code, so the escaping rule is easy to get wrong. The scanned string is escaped only because someone remembered to wrap it in `toJsStringLiteral`. The next page function that takes an argument, written as another concatenation, could skip that step and pass raw text into a script URL. I want one small static builder that takes a function name and zero or more string arguments. It escapes every argument with `toJsStringLiteral`, separates them with commas, and returns the full `javascript:` URL. Both call sites then describe only which function they call and with what.

I could also have the builder run the script, posting to the WebView itself. That would change behaviour, though. `onResume` loads the script synchronously on the main thread today. If the helper always posted, that call would run a little later than it does now. If it checked the current thread, the scan call would run inline whenever the event happened to arrive on the main thread, where today it is always deferred through `post`. So the builder returns a string, and each caller keeps its current way of running it: posted for the scan result, direct in `onResume`.

With no arguments the builder produces `javascript:getCompeople()`, the same as the literal in `onResume`. For a scan result of `AB-1` the current code builds `javascript:getSnumber('AB\u002d1')`. Letters and digits pass through unchanged, and the hyphen (0x2d) becomes a padded four-digit escape. The builder produces the same URL: one argument, no comma, the same literal from the same escaping function.

`toJsStringLiteral` itself pads by hand. It calls `Integer.toHexString`, loops from the hex length up to 4 appending zeros, then appends the digits. `String.format("\\u%04x", (int) c)` does the same in one call. `%x` gives lowercase hex, as `Integer.toHexString` does. The `04` width pads with zeros on the left to four digits. A char is at most 0xFFFF, so the width is never exceeded. The existing comment about four digits stays true and moves next to the format call. `%x` is not localised, so the device locale cannot change the digits. For `é` (0xe9) both versions give `\u00e9`. For a space (0x20) both give `\u0020`. Surrogate halves are still escaped one char at a time, which is a valid JavaScript string escape either way.

The `scanResult` field is only written and read inside `getScanStrEvent` and the Runnable it posts. Because it is a field, the Runnable reads whatever value the field holds when it finally runs, not the value from its own event. If two scan events arrived before the first Runnable ran, both Runnables would push the second result into the page. A final local variable captured by the Runnable is simpler and ties each page call to its own event. This is the one spot where behaviour can differ, and only in that back-to-back case, where the new behaviour is clearly the intended one. The field is private, so nothing outside the class can depend on it.

The `JsBridge` constructor checks `callback != null` before assigning. But the field already starts as null, so assigning null gives the same result as skipping the assignment. The check is dead logic. A plain assignment keeps the documented contract, which says a null callback leaves the field null and every bridge method then does nothing, because `scanCode` and `addCompeople` still check for null before calling through. I keep the `release()` method, the `JsCallback` interface and the bridge's public method names unchanged. The page calls `scanCode` and `addCompeople` by name through the "Android" object, so those names form a contract with the web content.

In `onResume` the flag is read and then cleared unconditionally, with a comment explaining that it is cleared whether or not it was set. Clearing a false flag is a no-op, so I move the clear inside the `if`. The result is the same: the reload runs at most once per add-person trip. Clearing before calling `loadUrl` also means a flag set on the bridge thread during the load is kept for the next resume instead of being wiped by a clear that runs afterwards. The old comment would become inaccurate, so I rewrite it to describe the new shape.

`needsRefresh` stays volatile. It is still written from the bridge thread in `onAddPersonClick` and read on the main thread. Nothing about that threading changes.

Other files are unaffected. Callers start the activity through `startAct` with the same four arguments, and the generated view binding only touches the annotated views. The test that starts the activity depends on neither the removed field nor the constructor's inner check. No intent extra, URL parameter or page-function name changes, so the web page and the server see exactly what they see today.

Edge cases for the builder: zero arguments must give empty parentheses with no stray comma, and several arguments must be comma-separated in order. `toJsStringLiteral` still assumes a non-null value. The scan path only reaches it after `TextUtils.isEmpty` has ruled out null, and the no-argument call never invokes it. Any future caller passing null would fail just as a direct call to `toJsStringLiteral` fails now. That is no worse than today.

A test should pin down the exact strings: `getCompeople` with no arguments gives `javascript:getCompeople()`, and `getSnumber` with `AB-1` gives `javascript:getSnumber('AB\u002d1')`. A separate check on the escaping should cover a character that needs padding, such as a space becoming `\u0020`, and a wide character such as `é` becoming `\u00e9`, so the format-based padding is tied to the old loop's output.

@@ -55,7 +55,6 @@
 
     private String      targetUrl;
     private String      recordId;
-    private String      scanResult;
     /**
      * Written on the WebView's JavaScript bridge thread and read on the main thread in onResume,
      * so it is volatile.
@@ -164,17 +163,33 @@
         if (event.page != 24) {
             return;
         }
-        scanResult = (String) event.data;
-        if (!TextUtils.isEmpty(scanResult)) {
+        // Captured per event, so each posted call pushes the result of its own scan.
+        final String result = (String) event.data;
+        if (!TextUtils.isEmpty(result)) {
             // With EventBus's default posting thread mode the event arrives on whatever thread
             // posted it, so loadUrl is posted to the WebView's thread.
             getWebView().post(new Runnable() {
                 @Override
                 public void run() {
-                    getWebView().loadUrl("javascript:getSnumber(" + toJsStringLiteral(scanResult) + ")");
+                    getWebView().loadUrl(pageCall("getSnumber", result));
                 }
             });
         }
+    }
+
+    /**
+     * Builds a javascript: URL that calls the named page function, passing each argument as an
+     * escaped string literal, separated by commas and in the given order.
+     */
+    private static String pageCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toJsStringLiteral(args[i]));
+        }
+        return sb.append(')').toString();
     }
 
     private static String toJsStringLiteral(String value) {
@@ -184,14 +199,9 @@
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
                 sb.append(c);
             } else {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
                 // Pads the hex with zeros on the left up to four digits; a Java char never needs
                 // more than four.
-                for (int p = hex.length(); p < 4; p++) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                sb.append(String.format("\\u%04x", (int) c));
             }
         }
         return sb.append('\'').toString();
@@ -227,9 +237,7 @@
          * A null callback leaves the field null, and every bridge method then does nothing.
          */
         JsBridge(JsCallback callback) {
-            if (callback != null) {
-                this.callback = callback;
-            }
+            this.callback = callback;
         }
 
         /**
@@ -254,10 +262,10 @@
     public void onResume() {
         super.onResume();
         // The page reload runs at most once per add-person trip, because the flag is cleared
-        // whether or not it was set.
+        // before the reload is requested.
         if (needsRefresh) {
-            getWebView().loadUrl("javascript:getCompeople()");
-        }
-        needsRefresh = false;
+            needsRefresh = false;
+            getWebView().loadUrl(pageCall("getCompeople"));
+        }
     }
 }
